Callers often keep one header map and pass it to several requests in a row. The presenter only ever adds token headers to that map and never takes any out. After a token is cleared in memory and in storage, for example on logout, a reused map still carries the old token and the next request sends it.

Also, a token held in memory as the literal string "null" is already treated as absent when headers are built. It does not cause a reload from storage, so no header is sent even when storage holds a valid token.

The token headers in the map should always match the current token state.

Every public request method begins by passing the caller's header map through checkSysToken and sending the map it returns. That method first decides whether to reload the four tokens and the login info from SPUtils. It reloads when UtilTools.empty reports that ACCESS_TOKEN or REFRESH_TOKEN is empty. It then looks at each of the four static token fields in MbsConstans and calls put on the map for every token that is non-null, non-empty and not the literal string "null". Nothing else touches the map. The method writes headers in and never deletes one.

That is fine for a map created fresh for each request. BasicFragment works this way: it passes a new HashMap to requestPostMapData and requestPostMapData2 every time. BasicActivity is different. It passes a `headers` map to both "custInfo" and "token/refresh". PayPopuView2 passes the same `tmap` to "fund/bankCards" and "fund". Those maps outlive a single call. Once a token header has been put into one of them, it stays there until something overwrites it.

A new value for the same token does overwrite it, so the only failure is a token going away. Take a reused map after a successful call with ACCESS_TOKEN "abc" and REFRESH_TOKEN "r1". The map now holds access-token "abc" and refresh-token "r1". Suppose both statics and the stored values are then cleared to "". On the next call the empty check triggers a reload, the reload reads "", and the put is skipped for both tokens. The map still holds "abc" and "r1", so the request goes out with credentials the app already treats as gone. The same thing happens to tempTokenId and intoken, which are never part of the reload test at all.

The fix is that checkSysToken must bring each of its four headers into agreement with the current token. When the token is usable the header is written. When it is not, any header already under that name is removed. The second case is the one that is missing today.

There is a related inconsistency in the same method. The header rule rejects the literal "null", but the reload test only asks UtilTools.empty. If UtilTools.empty does not also treat that literal as empty, which still has to be checked, then an in-memory ACCESS_TOKEN of "null" with REFRESH_TOKEN "r1" skips the reload. It then sends no access-token header at all, even if storage holds a real token. Take a stored value "abc" in that state. Today the request has no access-token. With the new rule the "null" counts as missing, the reload runs, ACCESS_TOKEN becomes "abc", and the header is sent.

I fix both with one definition of a usable token in a small private static predicate, using exactly today's condition: non-null, not "", not "null". The header step becomes one helper call per header name. The helper puts when the predicate holds and removes the name otherwise. The four header names and the order they are handled in stay as they are.

For the reload test I keep UtilTools.empty and join it with the predicate using or. Replacing it outright could narrow the test if UtilTools.empty also treats something else, such as whitespace, as empty. Keeping it means the reload fires in every case it fires today, plus the "null" case.

One alternative the code suggests is to copy the caller's map inside checkSysToken and return the copy. Every method already reassigns headmap from the return value, so that would work mechanically. But the Javadoc on checkSysToken promises that the caller's own map is changed and returned, and callers may depend on reading the headers back from their map. Removing stale entries from the same map keeps that contract and fixes the staleness.

Another alternative is to clear every token header before writing. That is the same as put-or-remove per name, but it splits the rule for one header across two places. The helper keeps each header's rule in one line.

requestPostStringData repeats the put logic for access-token, refresh-token and tempTokenId right after calling checkSysToken, with the same conditions. After checkSysToken it can only re-put values that are already there. It never removes anything, so it does not undo the new removal. Still, it is a second copy of the header rule that would drift as soon as the rule changes. It also already ignores intoken. I drop it so that checkSysToken alone decides the token headers. What that method sends is unchanged: the same puts of the same values have already happened.

Four comments go stale and need rewording. The class comment says the method writes the tokens into the caller's header map. The Javadoc tells callers they will see the added headers. The comment above the header step gives the ACCESS_TOKEN "abc" with TEMP_TOKEN "null" example, which now also removes a tempTokenId left over from an earlier call. The reload comment also needs to mention the "null" literal.

Edge cases. A header put by the caller under a name other than the four token names is never touched. A caller who sets "access-token" themselves while ACCESS_TOKEN is unusable will now lose that value. That is consistent with the method owning those four names, and probably no caller does it. A map without the key makes remove a no-op. An immutable map already fails on put whenever a token is present, and it will now also fail on remove when one is absent. The Javadoc already requires a mutable map. A fresh map, which is what BasicFragment and the tests pass, gets exactly the same entries as before.

A test should reuse one HashMap across two calls to a public method such as requestGetData or requestPostMapData. Set MbsConstans.ACCESS_TOKEN and REFRESH_TOKEN before the first call and assert both headers are present. Clear the tokens and the stored values before the second call and assert access-token and refresh-token are gone from the same map. Any unrelated header should survive both calls. A second case should set TEMP_TOKEN to "null" after a call where it was "t1" and assert that tempTokenId disappears. A third case should start with ACCESS_TOKEN "null" and a stored value "abc" and assert the header carries "abc".

@@ -1,7 +1,8 @@
 /*
  * Turns view-layer request calls into OkHttp request bodies and passes them to a RequestModelImp
  * built from the same Context. Each public request method first runs checkSysToken, which may
- * reload the token globals through SPUtils and then writes them into the caller's header map.
+ * reload the token globals through SPUtils and then writes the usable ones into the caller's
+ * header map, removing the header of any token that is currently missing.
  * Methods that send a body then either serialize a map to JSON with Gson or build multipart text
  * and file parts through the private helpers. Each one ends by calling the matching model method
  * and passing this presenter along. Token state lives in static MbsConstans fields that are shared
@@ -49,15 +50,18 @@
     }
     /**
      * Changes the map the caller passed and returns that same map. Callers must therefore supply a
-     * mutable map, because an immutable one would throw on put, and they will see the added
-     * headers in it afterwards.
+     * mutable map, because an immutable one would throw on put or remove. Afterwards the four
+     * token headers in it match the current tokens: present tokens are written, and a header
+     * left from an earlier request is removed when its token is missing, so a map reused across
+     * requests never carries a token that has since been cleared.
      */
     private Map<String, String> checkSysToken(Map<String, String> headmap){
         // Reloads all four tokens and the login info from storage when either the access token or
-        // the refresh token is empty in memory. If both are present the reload is skipped, and
-        // TEMP_TOKEN and INTOKEN are used as they already stand.
-        if(UtilTools.empty(MbsConstans.ACCESS_TOKEN)
-                || UtilTools.empty(MbsConstans.REFRESH_TOKEN) ){
+        // the refresh token is empty or otherwise unusable in memory, including the literal
+        // string "null". If both are usable the reload is skipped, and TEMP_TOKEN and INTOKEN are
+        // used as they already stand.
+        if(UtilTools.empty(MbsConstans.ACCESS_TOKEN) || !hasToken(MbsConstans.ACCESS_TOKEN)
+                || UtilTools.empty(MbsConstans.REFRESH_TOKEN) || !hasToken(MbsConstans.REFRESH_TOKEN) ){
             MbsConstans.ACCESS_TOKEN = SPUtils.get(context, MbsConstans.SharedInfoConstans.ACCESS_TOKEN, "").toString();
             MbsConstans.REFRESH_TOKEN = SPUtils.get(context,MbsConstans.SharedInfoConstans.REFRESH_TOKEN, "").toString();
             LogUtil.i("###################################################################################","temp token loaded");
@@ -66,23 +70,36 @@
             // The cached login info map is rebuilt here by parsing the stored JSON string.
             MbsConstans.USER_MAP=JSONUtil.jsonMap(SPUtils.get(context, MbsConstans.SharedInfoConstans.LOGIN_INFO, "").toString());
         }
-        // A header is added only when its value is non-null, non-empty and not the literal string
-        // "null". For example, ACCESS_TOKEN "abc" with TEMP_TOKEN "null" adds access-token but no
-        // tempTokenId.
-        if(MbsConstans.ACCESS_TOKEN  != null && !MbsConstans.ACCESS_TOKEN.equals("") && !MbsConstans.ACCESS_TOKEN.equals("null")){
-            headmap.put("access-token",MbsConstans.ACCESS_TOKEN);
-        }
-        if(MbsConstans.REFRESH_TOKEN != null && !MbsConstans.REFRESH_TOKEN.equals("") && !MbsConstans.REFRESH_TOKEN.equals("null")){
-            headmap.put("refresh-token",MbsConstans.REFRESH_TOKEN);
-        }
-        if(MbsConstans.TEMP_TOKEN != null && !MbsConstans.TEMP_TOKEN.equals("") && !MbsConstans.TEMP_TOKEN.equals("null")){
-            headmap.put("tempTokenId",MbsConstans.TEMP_TOKEN);
-        }
-        if(MbsConstans.INTOKEN != null && !MbsConstans.INTOKEN.equals("") && !MbsConstans.INTOKEN.equals("null")){
-            headmap.put("intoken",MbsConstans.INTOKEN);
-        }
+        // A header is written only when its value is non-null, non-empty and not the literal
+        // string "null"; otherwise any header of that name already in the map is removed. For
+        // example, ACCESS_TOKEN "abc" with TEMP_TOKEN "null" writes access-token and removes a
+        // tempTokenId left in the map by an earlier request.
+        applyTokenHeader(headmap,"access-token",MbsConstans.ACCESS_TOKEN);
+        applyTokenHeader(headmap,"refresh-token",MbsConstans.REFRESH_TOKEN);
+        applyTokenHeader(headmap,"tempTokenId",MbsConstans.TEMP_TOKEN);
+        applyTokenHeader(headmap,"intoken",MbsConstans.INTOKEN);
         return  headmap;
     };
+
+    /**
+     * A token is usable only when it is non-null, non-empty and not the literal string "null".
+     */
+    private static boolean hasToken(String token){
+        return token != null && !token.equals("") && !token.equals("null");
+    }
+
+    /**
+     * Writes the token under headerName when it is usable. Otherwise removes whatever the map
+     * still holds under that name, so a header map reused across requests does not keep sending
+     * a token that is no longer current.
+     */
+    private static void applyTokenHeader(Map<String, String> headmap, String headerName, String token){
+        if(hasToken(token)){
+            headmap.put(headerName,token);
+        }else {
+            headmap.remove(headerName);
+        }
+    }
 
     /**
      * 返回网络错误信息，根据自己的业务，转变成json结构
@@ -189,16 +206,8 @@
 
     @Override
     public void requestPostStringData(Map<String, String> headmap,String url, Map<String, String> body) {
-        headmap=checkSysToken(headmap);
-        if(MbsConstans.ACCESS_TOKEN  != null && !MbsConstans.ACCESS_TOKEN.equals("") && !MbsConstans.ACCESS_TOKEN.equals("null")){
-            headmap.put("access-token",MbsConstans.ACCESS_TOKEN);
-        }
-        if(MbsConstans.REFRESH_TOKEN != null && !MbsConstans.REFRESH_TOKEN.equals("") && !MbsConstans.REFRESH_TOKEN.equals("null")){
-            headmap.put("refresh-token",MbsConstans.REFRESH_TOKEN);
-        }
-        if(MbsConstans.TEMP_TOKEN != null && !MbsConstans.TEMP_TOKEN.equals("") && !MbsConstans.TEMP_TOKEN.equals("null")){
-            headmap.put("tempTokenId",MbsConstans.TEMP_TOKEN);
-        }
+        // checkSysToken alone decides which token headers are present.
+        headmap=checkSysToken(headmap);
         // The body is a flat String map serialized to JSON and sent through loadPostStringData.
         Gson gson=new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(body);
